Choosing a cloud sync direction during setup saves the choice even when nothing comes of it. A tap on "copy to" while offline stores sync as enabled and the direction, then only shows a toast. "Copy from" during setup goes on to step 1 with no network check at all, though reading from the cloud needs a connection. The flags are also saved as several separate commits. The saved choice should be written in one step, and only once the chosen route is actually taken. Offline setup should stop both directions with the same toast.

Today onClick starts by committing "syncEnabled" = true to the "cloud_sync" preferences, before it even looks at which view was tapped. Each case then saves its direction as two more commits: "copy_to" and "copy_from" are each set through a fresh edit() and commit(). Only after that does the code decide whether the chosen route can go ahead. So the stored state is decided before the outcome is known.

The copy-to case shows the problem plainly. Its own comment admits that offline during setup "only a toast is shown and the host stays open, though the flags above are already saved". Take stored values syncEnabled = false, copy_to = false, copy_from = true, and a tap on copy to while offline and not from settings. The preferences end as syncEnabled = true, copy_to = true, copy_from = false. Yet SetupActivity never starts and the host stays where it was. Anything that later reads "cloud_sync" would think the user had committed to pushing data to the cloud.

The copy-from case during setup has the opposite gap. Its comment says it "does not check the network". It writes the flags, builds the step-1 bundle and calls launchActFromFragment whatever the connection state. Copying from the cloud is the direction that needs the network most, since the data has to be fetched. So the missing check is a real inconsistency, not a deliberate difference. The same offline tap on copy from with the same starting values writes syncEnabled = true, copy_to = false, copy_from = true and still launches setup step 1.

The three separate commits are a smaller weakness of the same kind. Each commit() writes the file on its own. If the process dies between them, the preferences can hold both directions as true, or sync enabled with a stale direction. One SharedPreferences.Editor can carry all three putBoolean calls and commit once. That is the natural fix, and it keeps the same file name and keys, so whatever reads "cloud_sync" sees the same format.

I want the decision "can this route be taken" made first and the choice stored only after it. The two cases already share most of their shape. Both build an identical bundle with KEY_SCREEN_NAME set to SCREEN_NAME_SETUP1. Both branch on isFromSettings and send the settings path to moveToDashboard. They differ only in which flag is true, whether the network is checked, whether Uid is loaded, whether the host is finished, and which launcher is used. So I will reduce the switch in onClick to two calls into one method that takes the direction as a boolean. Duplicating the network check into the copy-from case would keep two near-identical blocks that have already drifted apart once.

That method handles the settings path first. It stores the choice, loads Uid for copy from, and calls moveToDashboard, with no network check, exactly as both cases do now. For setup, it checks Singleton.getInstance().networkStatus once for either direction. When offline it shows the same "Please connect to internet" toast with LENGTH_SHORT and returns without touching the preferences. When online it stores the choice and then takes the route each direction already takes. For copy to, that means finishing the host and starting SetupActivity for a result with request code 601. For copy from, it means launchActFromFragment with false and no finish. I am deliberately not changing the copy-from launcher or making it finish the host. That path presumably expects the host to stay, and the task is only about the stored state and the connection check.

Writing the choice gets its own small method, saveSyncChoice(boolean copyTo). It puts syncEnabled true, copy_to as copyTo and copy_from as !copyTo on one editor and commits once. That gives the guarantee the old comment promised, exactly one direction true, and it holds atomically.

The Uid fallback moves into a helper as well. The old code read the "common_data" preferences on every copy-from click, even during setup, and used them only on the settings path. The helper opens them only when Uid is still null and keeps settings.getString("idi", "") unchanged. So the empty-string default on a missing key stays as it was. Uid is static and is set through setHubId from a utility class, so this only matters when nothing has called setHubId yet. That matches today's condition.

I will pull the preference file names, the keys and the request code 601 into private constants. The literals are now spread over three helpers instead of repeated inline, and a mistyped key would silently split the stored state. The values stay character for character the same, so saved data and any other reader of these preferences are unaffected. Probably other screens read "cloud_sync" by its literal name, which is one more reason not to rename anything.

Edge cases. A click on any view other than the two buttons no longer marks sync as enabled. Only mCopyTo and mCopyFrom get this listener, so in practice nothing changes there. From settings, both directions still store their choice even offline, because that path never checked the network. In setup while online, the stored values after each tap are the same as before: copy to gives syncEnabled true, copy_to true, copy_from false. The stored state only differs in the offline setup cases, and there the copy-from route now stops with a toast instead of launching.

There is an ordering detail on the copy-to setup path. Today the flags are committed before getActivity().finish(). I store the choice before finishing as well, so getActivity() is still attached when the preferences are written.

Comments need updating. The file header says every click first sets "syncEnabled", which will no longer be true, and it should mention the network requirement for both setup routes. The isFromSettings field comment says onClick branches on it for both buttons; the branching moves into the new method. The inline comments about separate commits, the saved-but-offline state and the unchecked copy-from path all go with the code they described.

A test should pin down four things. First, an offline tap on either button during setup leaves "cloud_sync" exactly as it was and starts no activity. Second, an online tap stores syncEnabled true with exactly one direction true. Third, the copy-to setup route still finishes the host and requests code 601, while copy from does not finish. Fourth, from settings both buttons reach DashboardActivity regardless of connectivity, and copy from loads Uid from "idi" only when Uid is null.

@@ -1,10 +1,11 @@
 /*
  * Asks whether cloud data should be copied to or copied from the cloud, and stores the answer in
- * the "cloud_sync" preferences. Every click first sets "syncEnabled"; the chosen button then
- * writes "copy_to" and "copy_from" so that exactly one of them is true. The KEY_FROM_SETTINGS
- * argument picks the exit: from settings both choices return to the dashboard, otherwise setup
- * continues at step 1. The static Uid is set by setHubId; on the settings copy-from path it is
- * loaded from "idi" in "common_data" when still null.
+ * the "cloud_sync" preferences. A choice is stored only when its route is taken, in a single
+ * commit that sets "syncEnabled" and makes exactly one of "copy_to" and "copy_from" true. The
+ * KEY_FROM_SETTINGS argument picks the exit: from settings both choices return to the dashboard
+ * without a network check, otherwise setup continues at step 1 only while a connection is
+ * available. The static Uid is set by setHubId; on the settings copy-from path it is loaded from
+ * "idi" in "common_data" when still null.
  */
 package com.bridano.fragment;
 
@@ -29,6 +30,17 @@
 public class SetupCloudSyncConfirmFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Preference file and keys of the stored choice; other screens may read them by these names. */
+	private static final String PREFS_CLOUD_SYNC = "cloud_sync";
+	private static final String KEY_SYNC_ENABLED = "syncEnabled";
+	private static final String KEY_COPY_TO = "copy_to";
+	private static final String KEY_COPY_FROM = "copy_from";
+	/** Preference file and key that Uid falls back to on the settings copy-from path. */
+	private static final String PREFS_COMMON_DATA = "common_data";
+	private static final String KEY_IDI = "idi";
+	/** Request code used when setup step 1 is started for a result. */
+	private static final int REQUEST_CODE_SETUP = 601;
+
 	private TextView mCopyTo, mCopyFrom;
 	/**
 	 * Static, so it is shared by all instances and outlives a single fragment. It is set by setHubId
@@ -37,7 +49,8 @@
 	private static String Uid;
 	private Bundle mBundle;
 	/**
-	 * False unless the arguments carry KEY_FROM_SETTINGS; onClick branches on it for both buttons.
+	 * False unless the arguments carry KEY_FROM_SETTINGS; onDirectionChosen branches on it for
+	 * both buttons.
 	 */
 	private boolean isFromSettings = false;
 	private Activity mContext;
@@ -99,75 +112,89 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Written before the switch, so sync is marked enabled for any click on this listener,
-		// whatever choice follows.
-		getActivity().getSharedPreferences("cloud_sync", Context.MODE_PRIVATE)
-				.edit().putBoolean("syncEnabled", true).commit();
+		// Nothing is stored here; each button hands its direction to onDirectionChosen, which
+		// stores the choice only once its route is taken.
 		switch (v.getId()) {
 
 		// Copy to cloud
 		case R.id.copy_to:
-			Bundle b2 = new Bundle();
-			b2.putString(StringUtils.KEY_SCREEN_NAME,
-					StringUtils.SCREEN_NAME_SETUP1);
-			// Both flags are written on every choice, as two separate commits, so after a click
-			// only the chosen direction is true.
-			getActivity().getSharedPreferences("cloud_sync", Context.MODE_PRIVATE).
-			edit().putBoolean("copy_to", true).commit();
-			getActivity().getSharedPreferences("cloud_sync", Context.MODE_PRIVATE).
-			edit().putBoolean("copy_from", false).commit();
-			// From settings no network check is made; the dashboard is shown directly.
-			if (isFromSettings) {
-				moveToDashboard();
-				
-			} else {
-				// Continuing setup needs a connection; offline, only a toast is shown and the host
-				// stays open, though the flags above are already saved.
-				if (Singleton.getInstance().networkStatus(getActivity())) {
-					getActivity().finish();
-					// Setup step 1 is started for a result with request code 601 after the host is
-					// finished.
-					launchActResultFromFragment(SetupActivity.class, b2,
-							601, true);
-				} else {
-					Toast.makeText(getActivity(), "Please connect to internet",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			onDirectionChosen(true);
 			break;
 
 		// Copy from cloud
 		case R.id.copy_from:
-			Bundle b3 = new Bundle();
-			b3.putString(StringUtils.KEY_SCREEN_NAME,
-					StringUtils.SCREEN_NAME_SETUP1);
-			getActivity().getSharedPreferences("cloud_sync", Context.MODE_PRIVATE).
-			edit().putBoolean("copy_from", true).commit();
-			getActivity().getSharedPreferences("cloud_sync", Context.MODE_PRIVATE).
-			edit().putBoolean("copy_to", false).commit();
-			SharedPreferences settings = getActivity().getSharedPreferences("common_data", Context.MODE_PRIVATE);
-			
-			if (isFromSettings) {
-				
-				// Uid is loaded from "idi" only when nothing has set it yet; it becomes an empty
-				// string when that preference is missing.
-				if(Uid == null)
-				{
-					Uid = settings.getString("idi", "");
-				}
-				moveToDashboard();
-			} else {
-
-				// The copy-from setup path does not check the network, does not finish the host
-				// and uses the non-result launcher.
-				launchActFromFragment(SetupActivity.class, b3, false);
-
+			onDirectionChosen(false);
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Applies a direction choice, true for copy to and false for copy from. The choice is stored
+	 * only when its route is taken, so an offline attempt during setup leaves "cloud_sync" as it
+	 * was.
+	 */
+	private void onDirectionChosen(boolean copyTo) {
+		if (isFromSettings) {
+			// From settings no network check is made; the choice is stored and the dashboard is
+			// shown directly.
+			saveSyncChoice(copyTo);
+			if (!copyTo) {
+				loadUidIfMissing();
 			}
-
-			break;
-
-		}
-
+			moveToDashboard();
+			return;
+		}
+
+		// Continuing setup needs a connection in either direction; offline, only a toast is
+		// shown, the host stays open and nothing is stored.
+		if (!Singleton.getInstance().networkStatus(getActivity())) {
+			Toast.makeText(getActivity(), "Please connect to internet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		saveSyncChoice(copyTo);
+		Bundle b = new Bundle();
+		b.putString(StringUtils.KEY_SCREEN_NAME,
+				StringUtils.SCREEN_NAME_SETUP1);
+		if (copyTo) {
+			getActivity().finish();
+			// Setup step 1 is started for a result with REQUEST_CODE_SETUP after the host is
+			// finished.
+			launchActResultFromFragment(SetupActivity.class, b,
+					REQUEST_CODE_SETUP, true);
+		} else {
+			// The copy-from setup path does not finish the host and uses the non-result
+			// launcher.
+			launchActFromFragment(SetupActivity.class, b, false);
+		}
+	}
+
+	/**
+	 * Stores a direction choice in one commit: sync is marked enabled and exactly one of
+	 * "copy_to" and "copy_from" is true.
+	 */
+	private void saveSyncChoice(boolean copyTo) {
+		getActivity().getSharedPreferences(PREFS_CLOUD_SYNC, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SYNC_ENABLED, true)
+				.putBoolean(KEY_COPY_TO, copyTo)
+				.putBoolean(KEY_COPY_FROM, !copyTo)
+				.commit();
+	}
+
+	/**
+	 * Loads Uid from "idi" in "common_data" only when nothing has set it yet; it becomes an empty
+	 * string when that preference is missing.
+	 */
+	private void loadUidIfMissing() {
+		if (Uid == null) {
+			SharedPreferences settings = getActivity().getSharedPreferences(
+					PREFS_COMMON_DATA, Context.MODE_PRIVATE);
+			Uid = settings.getString(KEY_IDI, "");
+		}
 	}
 
 	/**
